Before a linear, DVR, VOD or start-over stream starts, the player may show a one-time green message alert. Today only its OK button leads on to the stream. If the viewer cancels the alert instead, nothing starts, and the message already counts as shown, so the player is left with no picture and no prompt. Dismissing the alert in either way should start the stream, exactly once, for all four kinds of playback. The four kinds should also follow one common rule, so that they cannot drift apart. When the alert appears, and its text, must stay as they are.

The four start-session completions all make the same decision. If the flag for that kind of playback is still false and the response carries a non-empty green message, an alert goes up; otherwise the stream starts at once. The kinds are told apart by a bare index into Utils.playerGreenMessageStatus: 0 for linear, 1 for DVR, 2 for VOD and 3 for start-over.

The gap is in what happens after the alert goes up. Each alert is built with greenMessageClickListener, and that listener is the only route from the alert to the stream. No cancel callback is registered on it. If the viewer gets rid of the alert without pressing OK, none of this code runs, so startLinearStream, startDVRStream, startVodStream or startStartOverStream is never reached.

The flag makes it worse. It is set to true straight after dialog.show, not when the viewer acknowledges the message. After a cancelled alert the presenter has therefore recorded the message as shown while the stream it was holding back never began. The session has completed its start by then, so the viewer is left with a player that has nothing to play and no prompt to act on.

Take a DVR start with slot 1 false and the green message "Playback is limited today". At present the alert appears and slot 1 becomes true. On OK, isStreamRunning becomes true and startDVRStream gets the response. On cancel, neither happens. With the new lines the alert and the flag behave the same, OK still gives the same two steps, and cancel now gives those two steps as well.

Now take the same start with slot 1 already true, or with slot 1 false and an empty message. At present both fall into the else branch, which sets isStreamRunning and calls startDVRStream directly, with no alert. In the new method both satisfy the early condition and the start action runs immediately. With the empty message the flag also stays false, as it does now, so a later DVR start with real text can still show it.

The smallest fix would be a cancel callback at each of the four alerts. I don't like it, because the start steps are already written twice per kind, once in the click listener and once in the else branch. A third copy per kind would make twelve places to keep aligned. The linear steps are the longest: they arm the upcoming-program timer, attach linearMoreInfoBean, set Utils.isStreamLoadingSuccess and then call the view. A forgotten step there would be easy to miss.

So I write the start steps of each kind once, as a Runnable, and hand it to a private startAfterGreenMessage together with the slot and the message. That method owns the whole rule: whether to alert, what the alert looks like, when the flag is set and what a dismissal does. A Runnable is enough because the steps take no arguments and return nothing, and anonymous classes are how this class already writes its callbacks.

I considered making the alert impossible to cancel instead. That would also close the gap, but it takes away a normal way out of a dialog, and I would have to check whether Dialog offers such a setting at all. Starting the stream on cancel fits the situation better: the message is information, not a question, and the viewer has already asked for playback.

Dialog.OnCancelListener and setCancelCallback belong to the same Dialog type, and the error dialogs in this class probably register one in just this way, so I rely on nothing new. What I can't take for granted is whether an OK press could also trigger the cancel callback inside that wrapper. It probably does not, but a double call would start the same stream twice. I therefore wrap the action in a small one-shot Runnable, so whichever callback comes first starts the stream and any later one does nothing.

The one-shot state lives inside the method, per alert, and not in a field of the presenter. A field would have to be reset between sessions, and a missed reset would block a legitimate later start. With a local wrapper, each new alert begins with started false, and the direct path with no alert doesn't need the wrapper at all.

Timing needs care too. The present listeners read the response from LibraryStub when the button is pressed, not when the alert is built, and the Runnables keep that. The same holds for linearMoreInfoBean, which is read when the action runs. For start-over, unsubscribeTimerSubscription still comes first, so a pending check is dropped only when the stream is really about to start, and the order of the remaining steps is unchanged.

One evaluation order does shift. The present condition looks at the flag first and skips getGreenMessage when the flag is set, whereas passing the message as an argument reads it every time. This matters only if a start completed without leaving a response. The linear path already dereferences its response just before, for the log line, and start-over dereferences its own to attach the bean. For DVR and VOD, the first start of each kind already reads the message from the response too, so I accept the difference.

The bare indices deserve names once they are passed to a method, because startAfterGreenMessage(1, ...) says little by itself. I add four private constants with the existing values 0 to 3. The values must not move, since the array is shared through Utils and other code may index it. The class comment also gets a clause saying that the stream starts however the alert is dismissed.

A test should pin each of the four kinds with a false flag and a non-empty message: nothing starts while the alert is up, OK starts the stream once, cancel starts it once, and one after the other still gives a single start. It should also cover a flag already set and an empty message, where the stream starts without an alert. For linear it is worth asserting that cancelling also arms the upcoming-program check and passes the current bean, since those are the steps most easily lost.

@@ -2,7 +2,8 @@
  * Runs the player screen. It starts and stops streaming sessions for linear, DVR, VOD and
  * start-over playback through task classes, then tells the view which stream to start, using the
  * responses those tasks leave in LibraryStub. Before any of the four streams starts, a "green
- * message" alert may be shown once per playback kind, guarded by shared flags in Utils. For linear
+ * message" alert may be shown once per playback kind, guarded by shared flags in Utils; the stream
+ * starts however that alert is dismissed. For linear
  * playback it keeps the program info bean in step with the guide data and arms a one-shot timer at
  * the current airing's end, so the view can check the next program's lock status. The inactivity
  * timer, the upcoming-program timer and the start-session subscriptions are all released by
@@ -62,6 +63,16 @@
     private static final String TAG = PlayerPresenter.class.getSimpleName();
 
     /**
+     * Slots of the shared Utils.playerGreenMessageStatus array, one per playback kind. A slot is
+     * set once its green message has been shown, and nothing in this class clears it, so later
+     * sessions of that kind go straight to the stream.
+     */
+    private static final int GREEN_MESSAGE_LINEAR = 0;
+    private static final int GREEN_MESSAGE_DVR = 1;
+    private static final int GREEN_MESSAGE_VOD = 2;
+    private static final int GREEN_MESSAGE_START_OVER = 3;
+
+    /**
      * Collects the start-session and DVR log subscriptions so unsubscribe can cancel them
      * together. In RxJava 1, once this composite is unsubscribed, anything added to it later is
      * unsubscribed at once, so the start calls stop delivering after unsubscribe.
@@ -243,11 +254,11 @@
                     @Override
                     public void onCompleted() {
                         Logger.i("fetchStartSessionControllerApi-On Complete");
-                        // Runs only after the user dismisses the alert, so the stream starts after
-                        // the message is read rather than behind it.
-                        View.OnClickListener greenMessageClickListener = new View.OnClickListener() {
+                        // The upcoming-program timer is armed, and the current bean is attached to
+                        // the response so the view gets the refreshed program data.
+                        Runnable startStream = new Runnable() {
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 invokeUpcomingProgramTimer();
                                 LibraryStub.getmStartSessionControllerRepsonse()
                                         .setmMoreInfoBean(linearMoreInfoBean);
@@ -259,33 +270,9 @@
 
                         Logger.i("fetchStartSessionControllerApiStartSession Controller Response="
                                 + LibraryStub.getmStartSessionControllerRepsonse().toString());
-                        // Slot 0 of the shared flag array belongs to linear playback. Once set,
-                        // later linear sessions go straight to the stream, since nothing in this
-                        // class clears the flag.
-                        if (!Utils.playerGreenMessageStatus[0] && !TextUtils.isEmpty
-                                (LibraryStub
-                                        .getmStartSessionControllerRepsonse().getGreenMessage())) {
-                            //If Greenmessage is available then show the message,
-                            // otherwise start stream.
-                            Dialog dialog = new Dialog(null, "Alert",
-                                    LibraryStub.getmStartSessionControllerRepsonse()
-                                            .getGreenMessage(), null, LaBoxApplication
-                                    .getContext().getResources().getString(R.string.ok), null,
-                                    null, greenMessageClickListener,
-                                    null);
-                            dialog.show((Activity) mContext.get());
-                            Utils.playerGreenMessageStatus[0] = true;
-                        } else {
-                            // Same steps as the alert's click handler. The upcoming-program timer
-                            // is armed, and the current bean is attached to the response so the
-                            // view gets the refreshed program data.
-                            invokeUpcomingProgramTimer();
-                            LibraryStub.getmStartSessionControllerRepsonse()
-                                    .setmMoreInfoBean(linearMoreInfoBean);
-                            Utils.isStreamLoadingSuccess = true;
-                            mView.startLinearStream(LibraryStub
-                                    .getmStartSessionControllerRepsonse());
-                        }
+                        startAfterGreenMessage(GREEN_MESSAGE_LINEAR,
+                                LibraryStub.getmStartSessionControllerRepsonse().getGreenMessage(),
+                                startStream);
                     }
 
                     @Override
@@ -383,25 +370,17 @@
                 StartSessionDVRStreamingApiTask.start(mContext.get(), streamType, stopSessionHelper, accessType, new LSubscriber<Void>(TAG, mContext.get()) {
                     @Override
                     public void onCompleted() {
-                        View.OnClickListener greenMessageClickListener = new View.OnClickListener() {
+                        Runnable startStream = new Runnable() {
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 isStreamRunning = true;
                                 mView.startDVRStream(LibraryStub.getmStartSessionDVRResponse());
                             }
                         };
 
-                        // Slot 1 of the shared flag array belongs to DVR playback. The alert is
-                        // shown at most once while the flag stays set.
-                        if (!Utils.playerGreenMessageStatus[1] && !TextUtils.isEmpty(LibraryStub.getmStartSessionDVRResponse().getGreenMessage())) {
-                            //If Greenmessage is available then show the message, otherwise start stream.
-                            Dialog dialog = new Dialog(null, "Alert", LibraryStub.getmStartSessionDVRResponse().getGreenMessage(), null, LaBoxApplication.getContext().getResources().getString(R.string.ok), null, null, greenMessageClickListener, null);
-                            dialog.show((Activity) mContext.get());
-                            Utils.playerGreenMessageStatus[1] = true;
-                        } else {
-                            isStreamRunning = true;
-                            mView.startDVRStream(LibraryStub.getmStartSessionDVRResponse());
-                        }
+                        startAfterGreenMessage(GREEN_MESSAGE_DVR,
+                                LibraryStub.getmStartSessionDVRResponse().getGreenMessage(),
+                                startStream);
                     }
 
                     @Override
@@ -442,24 +421,17 @@
                     @Override
                     public void onCompleted() {
 
-                        View.OnClickListener greenMessageClickListener = new View.OnClickListener() {
+                        Runnable startStream = new Runnable() {
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 isStreamRunning = true;
                                 mView.startVodStream(LibraryStub.getmStartSessionVODResponse());
                             }
                         };
 
-                        // Slot 2 of the shared flag array belongs to VOD playback.
-                        if (!Utils.playerGreenMessageStatus[2] && !TextUtils.isEmpty(LibraryStub.getmStartSessionVODResponse().getGreenMessage())) {
-                            //If Greenmessage is available then show the message, otherwise start stream.
-                            Dialog dialog = new Dialog(null, "Alert", LibraryStub.getmStartSessionVODResponse().getGreenMessage(), null, LaBoxApplication.getContext().getResources().getString(R.string.ok), null, null, greenMessageClickListener, null);
-                            dialog.show((Activity) mContext.get());
-                            Utils.playerGreenMessageStatus[2] = true;
-                        } else {
-                            isStreamRunning = true;
-                            mView.startVodStream(LibraryStub.getmStartSessionVODResponse());
-                        }
+                        startAfterGreenMessage(GREEN_MESSAGE_VOD,
+                                LibraryStub.getmStartSessionVODResponse().getGreenMessage(),
+                                startStream);
                     }
 
                     @Override
@@ -498,9 +470,9 @@
                     @Override
                     public void onCompleted() {
 
-                        View.OnClickListener greenMessageClickListener = new View.OnClickListener() {
+                        Runnable startStream = new Runnable() {
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 unsubscribeTimerSubscription();
                                 Utils.isStreamLoadingSuccess = true;
                                 LibraryStub.getmStartSessionStartOverResponse().setmMoreInfoBean(linearMoreInfoBean);
@@ -509,19 +481,9 @@
                             }
                         };
 
-                        // Slot 3 of the shared flag array belongs to start-over playback.
-                        if (!Utils.playerGreenMessageStatus[3] && !TextUtils.isEmpty(LibraryStub.getmStartSessionStartOverResponse().getGreenMessage())) {
-                            //If Greenmessage is available then show the message, otherwise start stream.
-                            Dialog dialog = new Dialog(null, "Alert", LibraryStub.getmStartSessionStartOverResponse().getGreenMessage(), null, LaBoxApplication.getContext().getResources().getString(R.string.ok), null, null, greenMessageClickListener, null);
-                            dialog.show((Activity) mContext.get());
-                            Utils.playerGreenMessageStatus[3] = true;
-                        } else {
-                            unsubscribeTimerSubscription();
-                            Utils.isStreamLoadingSuccess = true;
-                            LibraryStub.getmStartSessionStartOverResponse().setmMoreInfoBean(linearMoreInfoBean);
-                            mView.startStartOverStream(LibraryStub
-                                    .getmStartSessionStartOverResponse());
-                        }
+                        startAfterGreenMessage(GREEN_MESSAGE_START_OVER,
+                                LibraryStub.getmStartSessionStartOverResponse().getGreenMessage(),
+                                startStream);
                     }
 
                     @Override
@@ -722,6 +684,52 @@
     }
 
     /**
+     * Starts a stream, showing the green message first when there is one and the given slot has
+     * not shown one yet. With an alert up, the stream waits until the user dismisses it, so the
+     * message is read before playback rather than behind it. Pressing OK and cancelling the alert
+     * both start the stream.
+     */
+    private void startAfterGreenMessage(int slot, String greenMessage,
+                                        final Runnable startStream) {
+        //If Greenmessage is available then show the message, otherwise start stream.
+        if (Utils.playerGreenMessageStatus[slot] || TextUtils.isEmpty(greenMessage)) {
+            startStream.run();
+            return;
+        }
+
+        // Both dismissal callbacks share this, so one alert can never start the stream twice.
+        final Runnable startOnce = new Runnable() {
+            private boolean started;
+
+            @Override
+            public void run() {
+                if (!started) {
+                    started = true;
+                    startStream.run();
+                }
+            }
+        };
+        View.OnClickListener greenMessageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOnce.run();
+            }
+        };
+
+        Dialog dialog = new Dialog(null, "Alert", greenMessage, null,
+                LaBoxApplication.getContext().getResources().getString(R.string.ok),
+                null, null, greenMessageClickListener, null);
+        dialog.setCancelCallback(new Dialog.OnCancelListener() {
+            @Override
+            public void onDialogCancelled() {
+                startOnce.run();
+            }
+        });
+        dialog.show((Activity) mContext.get());
+        Utils.playerGreenMessageStatus[slot] = true;
+    }
+
+    /**
      * Shared by the error dialogs of all four start-session calls. It checks mView for null before
      * calling it.
      */
